On the email-marketing consent screen, turning the switch off and then declining the confirmation leaves the switch off, although the user is still subscribed. The screen then shows a consent status that isn't the stored one.

The switch should show the stored consent while the confirmation is open, after a decline, and whenever a later status or request result arrives, including an empty result. It should move to off only once the unsubscribe has gone through. When the screen itself repositions the switch, that must not open the confirmation, log an event or send a request.

The switch can disagree with the consent it represents. When the user turns it off, `onSwitchChanged` receives false and opens a confirmation dialog, but by then the widget has already moved to off. According to the comment above that branch, only the positive button is wired to `onUnsubscribeConfirmed`, and the negative button has no listener. If the user declines, nothing puts the switch back, so the screen claims the user is unsubscribed while the stored consent is still true.

Two other spots keep that wrong position on screen. `onConsentResult` only calls `invalidate()` on `itemEmailMarketing`, which redraws the view in its current state and does not reload the consent value. `customData` is observed through `observeNonNullOnce`, whose name suggests that it stops after the first non-null item. If so, a status that the view model publishes later never reaches the switch, even though the header comment says the item is rebound after the repository call.

The most obvious fix is a listener on the negative button that turns the switch back on. I don't choose it because it covers only one way out of the dialog. `cancelable = false` probably blocks the back button as well as outside taps, but the screen would still be wrong for as long as the dialog is open, and also after a confirmed request that fails. It would also depend on a callback of `OptionsDialogFragment` that this class does not use today.

Instead, I treat a move to off as a request rather than a completed change. As soon as it arrives, the switch goes back to the stored consent, and then the dialog opens. Declining needs no handling at all, because the switch already shows the truth. Confirming still calls `setConsent(false)`, and the switch moves to off when the updated item comes back.

The source for restoring is the current value of `customData`, bound through the existing `onCustomItemChanged`. I prefer that to forcing the switch to true, because the item is what the view model maintains, and a hard-coded true would be a second opinion about the consent. I also prefer it to a copy of the last item in the fragment, which could go stale. A small `showStoredConsent` does this, and both the toggle handler and the result handler call it.

This makes continuous observation necessary. After a confirmation the switch still shows on, so the item carrying false has to be bound when it arrives. I therefore observe `customData` with the ordinary `observe`, the same call that `consentEvent` already uses. `onCustomItemChanged` ignores null, so losing the non-null filter does no harm, and the `observeNonNullOnce` import is no longer needed.

Binding more often brings a new risk: `bindItem` probably sets the checked state, and a switch normally reports a programmatic change to the same listener as a tap. Binding false after a successful unsubscribe would then look like the user turning the switch off and would open the confirmation a second time. Binding true could log an event and call `setConsent(true)`. An `isBindingItem` flag, set around `bindItem` and checked first in `onSwitchChanged`, keeps these apart. I reset it in a `finally` block so that a failed bind can't leave the switch ignoring every later tap.

Take a stored consent of true and a user who taps the switch and then declines. Today `isTurnOn` is false, the dialog opens, the decline triggers nothing, and the switch ends at off against a stored true. With the new behaviour, `showStoredConsent` binds the item holding true before the dialog opens, any callback from that bind returns early because `isBindingItem` is true, and the switch ends at on. No consent request is sent in either case.

Now take the same start with a confirmed unsubscribe that succeeds. The switch stays on while the request runs. Then `customData` carries false, the observer binds it, and the switch moves to off. The callback with false meets the raised flag and returns, so no second dialog appears. `consentEvent` with false then binds the stored item again, which changes nothing visible, and the unsubscribed notice appears as it does today. If the view model changes the existing item in place instead of publishing a new one, this second bind is what moves the switch.

A null `consentEvent` is currently ignored completely. I move the null check below the rebind, so an empty result also returns the switch to the stored consent but still shows no notice. That helps if null is how the view model reports a failed request, which I still have to check. If it reports failure in some other way, a confirmed unsubscribe that fails still leaves the switch correctly on, while a failed attempt to turn it on would stay on until the next item or result.

Two smaller cases need a decision. If the user taps before any item is available, `customData.value` is null and nothing is bound, so the switch stays where the tap left it until the first item arrives. If a status load finishes while a request to turn consent on is still running, the switch may briefly fall back to the old value before the result corrects it. I accept both, because in each case the next bound item settles the switch. Two points about the widget also need checking: that `bindItem` applies the state even when it receives the same item again, and that it reports the change synchronously, because the flag only covers callbacks made during the bind.

Tests should pin down the decline first: with stored consent true, switching off and declining leaves the switch on and never calls `setConsent`. A second test should confirm, deliver false, and expect the switch off with exactly one confirmation dialog shown. A third should deliver two items in a row with different values and expect the switch to follow the second, with no event logged and no request sent. A last one should send a null result and expect the stored position without a notice.

@@ -1,9 +1,10 @@
 /*
  * Shows an email-marketing consent switch and routes its toggles through the view model. Turning
- * the switch on calls setConsent(true) at once. Turning it off first shows a confirmation dialog,
- * and only its positive action logs the event and calls setConsent(false). After the repository
- * call completes, the view model updates customData and posts consentEvent; the fragment rebinds
- * the item and, for a false result, shows an unsubscribed notice.
+ * the switch on calls setConsent(true) at once. Turning it off puts the switch back to the stored
+ * consent and shows a confirmation dialog; only the dialog's positive action logs the event and
+ * calls setConsent(false). After the repository call completes, the view model updates customData
+ * and posts consentEvent; the fragment rebinds the item and, for a false result, shows an
+ * unsubscribed notice. Switch changes caused by binding an item are not treated as toggles.
  */
 package com.selnozo.companion.settings.ui.emailcomunication
 
@@ -14,7 +15,6 @@
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
 import com.selnozo.companion.core.base.ui.model.ItemCustom
 import com.selnozo.companion.core.base.ui.widget.dialog.OptionsDialogFragment
-import com.selnozo.companion.core.extensions.observeNonNullOnce
 import com.selnozo.companion.core.logger.firebase.FLogKey
 import com.selnozo.settings.R
 import com.selnozo.settings.databinding.FragmentEmailCommunicationBinding
@@ -30,6 +30,12 @@
     private val emailCommunicationViewModel: EmailCommunicationViewModel by viewModels()
 
     /**
+     * True while an item is being bound, so that switch changes caused by the binding are not
+     * mistaken for toggles made by the user.
+     */
+    private var isBindingItem = false
+
+    /**
      * Observer view model
      */
     private fun observeViewModel() {
@@ -40,7 +46,9 @@
         emailCommunicationViewModel.consentEvent.observe(viewLifecycleOwner) { newConsent ->
             onConsentResult(newConsent)
         }
-        emailCommunicationViewModel.customData.observeNonNullOnce(viewLifecycleOwner) { custom ->
+        // Every update is bound, not only the first one: the switch moves to off after an
+        // unsubscribe only when the updated item arrives here.
+        emailCommunicationViewModel.customData.observe(viewLifecycleOwner) { custom ->
             onCustomItemChanged(custom)
         }
     }
@@ -49,9 +57,12 @@
      * Handle result when user changed consent status
      */
     private fun onConsentResult(newConsent: Boolean?) {
-        // A null event is ignored, so neither the redraw nor the dialog runs.
+        // Whatever the result is, the switch has to end up on the stored consent and not on the
+        // position the user last gave it.
+        showStoredConsent()
+
+        // A null event carries no new status, so there is nothing to notify about.
         if (newConsent == null) return
-        viewBinding.itemEmailMarketing.invalidate()
 
         // Only a false (unsubscribed) result gets a notice. A true result is shown only through
         // the rebound switch.
@@ -72,7 +83,20 @@
     private fun onCustomItemChanged(custom: ItemCustom?) {
         // Binding runs only for a non-null item.
         custom ?: return
-        viewBinding.itemEmailMarketing.bindItem(custom)
+        isBindingItem = true
+        try {
+            viewBinding.itemEmailMarketing.bindItem(custom)
+        } finally {
+            isBindingItem = false
+        }
+    }
+
+    /**
+     * Put the switch back to the consent currently held by the view model. Does nothing while no
+     * item is available yet.
+     */
+    private fun showStoredConsent() {
+        onCustomItemChanged(emailCommunicationViewModel.customData.value)
     }
 
     /**
@@ -88,9 +112,14 @@
      * Handle when switch is toggled.
      */
     private fun onSwitchChanged(isTurnOn: Boolean) {
+        // Binding an item can move the switch as well. Only the user's own toggles count here.
+        if (isBindingItem) return
+
         // The dialog can't be dismissed by tapping outside it. Only the positive button is wired
-        // to onUnsubscribeConfirmed; no listener is given for the negative button.
+        // to onUnsubscribeConfirmed. The negative button needs no listener, because the switch
+        // already shows the stored consent again when the dialog opens.
         if (!isTurnOn) {
+            showStoredConsent()
             OptionsDialogFragment.show(
                 fragmentManager = childFragmentManager,
                 cancelable = false,
